The static helpers that remove and reset the record bar each repeat the same lookup by TAG, and the reset helper buries its three "do nothing" cases in nested blocks. Both helpers should share one lookup and read as plainly as their doc comments, with unchanged behaviour.

Today remove and resetRecordBar each call findFragmentByTag(TAG) on their own. remove keeps the result as a plain Fragment and runs a three-line transaction inside an if. resetRecordBar nests three checks: manager not null, fragment not null, and recordBar not null. Between those checks it casts the fragment to Record_Bar_Fragment to read recordBar, and only after the last check does it call initArguments(View.VISIBLE). The doc comment above resetRecordBar lists exactly those three cases in one sentence, but the code spreads them over two levels of braces and a temporary variable. The lookup itself is the only thing that ties these helpers to the TAG that show registers, so it belongs in one place.

I want a small private static lookup next to show that returns the fragment already cast to Record_Bar_Fragment, or null. I could have it return a plain Fragment and keep the cast in resetRecordBar, but then the cast stays in the caller. The only fragment ever put under TAG is the one show creates through newInstance, and TAG is this class's own qualified name, so the cast in the lookup is very probably always safe. remove can then chain beginTransaction().remove(frag).commit(). show keeps its FragmentTransaction variable, so the import stays in use. resetRecordBar becomes an early return for a null manager, followed by one combined condition.

Behaviour must match case for case. A null manager still does nothing; the early return takes the place of the outer if. A missing fragment still gives null and does nothing in both helpers. A fragment whose onCreateView has not run still has recordBar null, so reset skips it. When the view exists, reset still calls initArguments with View.VISIBLE. Tests should cover each of those four cases for resetRecordBar, and check that remove on an empty manager starts no transaction.

For example, the home screen calls show(getParentFragmentManager(), R.id.home_screen_record_bar, View.VISIBLE) and later resetRecordBar on the same manager. Before the view is inflated, recordBar is null, and both the old and the new code return without touching anything. Once the view exists, both call recordBar.initArguments(View.VISIBLE) exactly once. With a null manager, the old code skips the outer if and the new code returns at the first line. Neither looks anything up.

@@ -46,15 +46,18 @@
    }
 
    /**
+    * Returns the fragment carrying TAG, or null when none does. Only show adds fragments under TAG.
+    */
+   private static Record_Bar_Fragment find(FragmentManager fragmentManager){
+         return (Record_Bar_Fragment)fragmentManager.findFragmentByTag(TAG);
+   }
+
+   /**
     * Does nothing when no fragment carries TAG.
     */
    public static void remove(FragmentManager fragmentManager){
-         Fragment frag = fragmentManager.findFragmentByTag(TAG);
-         if(frag != null){
-               FragmentTransaction fT = fragmentManager.beginTransaction();
-               fT.remove(frag);
-               fT.commit();
-         }
+         Record_Bar_Fragment frag = find(fragmentManager);
+         if(frag != null) fragmentManager.beginTransaction().remove(frag).commit();
    }
 
    /**
@@ -62,13 +65,9 @@
     * created yet. Otherwise it reinitialises the bar as visible.
     */
    public static void resetRecordBar(FragmentManager fragmentManager){
-         if(fragmentManager != null){
-               Fragment frag = fragmentManager.findFragmentByTag(TAG);
-               if(frag != null){
-                     Record_Bar_Cmp rb = ((Record_Bar_Fragment)frag).recordBar;
-                     if(rb != null) rb.initArguments(View.VISIBLE);
-               }
-         }
+         if(fragmentManager == null) return;
+         Record_Bar_Fragment frag = find(fragmentManager);
+         if(frag != null && frag.recordBar != null) frag.recordBar.initArguments(View.VISIBLE);
    }
 
    @Override
